The text clear button wipes the whole text area the moment it is pressed. There is no confirmation and no way back, so a single misclick throws away everything the user typed or loaded. Pressing the button should first ask the user to confirm. If they decline, the text must stay untouched, the log should say the clear was cancelled, and the usual end-of-handler processing must still run. Screens that want the old immediate behaviour need a way to switch the prompt off. Handlers created without a window, as in the test fixture, must behave exactly as they do today.

Today widgetSelected calls start(), and unless that returns -1 it goes straight into execute(), which calls TextController.clearText(), and then into finish(). The class comment describes exactly this: the clear runs between the common start and end processing, and only a start() result of -1 skips it. No user decision comes in between. Take the main window, which creates the adapter and calls setShell(shell). One click on the button empties the text area, and nothing can undo it. This is the most destructive action the handler does, and it has the least protection.

The adapter already holds the Shell, and it already depends on SWT. So the natural fix is a modal question box owned by that shell: org.eclipse.swt.widgets.MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO. I put it in a private confirm() method that returns true when open() returns SWT.YES. In widgetSelected, execute() is then called only when confirm() returns true. Otherwise Outputter.writeMessage reports the cancellation, using adapterBStarName followed by a fixed Japanese phrase. That fits the way the file already builds its messages from the star name. The title reuses adapterName, so the box reads the same as the log lines.

I thought about putting the question inside execute(), but execute() is the public IAdapter step that means "do the clear". A refusal there would have to be signalled by an exception or by a silent return. Keeping the decision in widgetSelected keeps execute() honest. It also leaves the cancel path easy to read: start, ask, then either clear or log the cancellation, and always finish. I also thought about asking before start(). But startAdapter(this.shell, adapterName) is the common entry step, and if it returns -1 no question should be asked at all. Asking after it means a refused start never shows a dialog, just as it never cleared anything before.

The end processing must not depend on the answer. this.finish() sits after the if/else inside the try, so finishAdapter() runs on the yes path and on the no path. If the dialog itself throws, the existing catch logs adapterBStarName plus the all-exception message, prints the stack trace and calls finish(). The guarantee in the catch comment still holds. The comment on finish() says it runs on both the success and failure paths. That stays true, since a declined prompt goes through the success branch of the try.

The test fixture builds the adapter with new TextClearButtonSelectionAdapter() and never sets a shell. MessageBox cannot be built from a null parent, and a real modal dialog would block an automated test anyway. So confirm() returns true without asking when the shell is null, and the fixture keeps the immediate clear it gets today. A boolean field confirmClear, true by default, gives screens that have a shell a way to opt out. It comes with a public isConfirmClear() and setConfirmClear(boolean) pair, written in the same plain getter and setter style as getShell and setShell.

With the default of true, the main window changes behaviour on purpose: it now asks first. That is the point of the task. It needs no code change at the call site, because setShell(shell) is all that is needed to enable the prompt. Nothing else about how callers build the adapter changes. The no-argument constructor, getShell and setShell are untouched.

Here is an example. In the main window the user clicks the button and answers No. Today that click would empty the text area. Now TextController.clearText() is not called, the log gets "★テキストクリアを中止しました", and finishAdapter() runs. If the user answers Yes, the result is the same as today: clear, then finish. In the fixture the shell is null, so clicking clears at once and finishes, with the same calls in the same order as now. If start() returns -1, the method still returns before any of this, so there is no dialog and no clear.

The class comment has to be rewritten, because "only a start() result of -1 skips it" is no longer true. A declined confirmation now skips the clear as well. The new comment says the prompt appears only when a shell is set and confirmClear is true. The two new imports are org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox. Both come from the SWT library the file already uses.

A test should check three things. First, an adapter without a shell still clears the text and runs the end processing exactly as before. Second, with setConfirmClear(false) and a shell set, the clear happens without any dialog. Third, when the confirmation is declined, the text stays intact and finishAdapter() still runs. The last case probably needs the dialog step to be driven from the test, for example by a subclass, since a real modal box would block.

@@ -4,20 +4,29 @@
 
 import controller.TextController;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import utility.Outputter;
 
 /**
- * Handler for the text clear button. It only calls TextController.clearText() between the common
- * start and end processing. Only a start() result of -1 skips it.
+ * Handler for the text clear button. After the common start processing it asks the user to confirm
+ * the clear, then calls TextController.clearText() and runs the common end processing. A start()
+ * result of -1 skips everything; a declined confirmation skips only the clear. The confirmation is
+ * shown only when a shell is set and confirmClear is true.
  */
 public class TextClearButtonSelectionAdapter extends BaseSelectionAdapter implements IAdapter {
 	private Shell shell;
 	
 	private static final String adapterName = "テキストクリア";
 	private static final String adapterBStarName = "★"+adapterName;
+	private static final String confirmTitle = adapterName;
+	private static final String confirmMessage = "テキストエリアの内容をすべて消去します。よろしいですか？";
+	private static final String cancelMessage = adapterBStarName+"を中止しました";
+	
+	private boolean confirmClear = true;
 
 // ######################################################################################################################			
 	@Override
@@ -26,7 +35,12 @@
 		if(-1==this.start()) return;
 // *****************************************************************
 		try {
-			this.execute();
+			if(this.confirm()) {
+				this.execute();
+			} else {
+				// Declined: the text stays as it is, but the common end processing still runs.
+				Outputter.writeMessage(cancelMessage);
+			}
 			this.finish();
 		} catch(Exception ex) {
 			// An exception is logged with a stack trace, and finishAdapter() still runs so the
@@ -42,6 +56,18 @@
 // *****************************************************************
 		// 共通処理 開始
 		return this.startAdapter(this.shell, adapterName);
+	}
+// ###################################################################################################################### 	
+	/**
+	 * Asks the user whether the text area should really be cleared.
+	 * Without a shell, or with confirmClear set to false, no dialog is shown and true is returned.
+	 */
+	private boolean confirm() {
+		if(!this.confirmClear || this.shell == null) return true;
+		MessageBox box = new MessageBox(this.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(confirmTitle);
+		box.setMessage(confirmMessage);
+		return SWT.YES == box.open();
 	}
 // ###################################################################################################################### 	
 	@Override
@@ -71,4 +97,10 @@
 	public void setShell(Shell shell) {
 		this.shell = shell;
 	}
+	public boolean isConfirmClear() {
+		return confirmClear;
+	}
+	public void setConfirmClear(boolean confirmClear) {
+		this.confirmClear = confirmClear;
+	}
 }
